When the coefficient scheme list reply carries a negative scheme count or item count, loading fails with an exception that says at most the bare number. The failure should say which count was wrong and, for items, which scheme it belongs to, so a bad reply can be traced. The exception type should stay the same.

Both counts in this reply go straight from getInt() into array allocation. The scheme count sizes outId1 and the other outer arrays, and the item count sizes the rows of the current scheme. Nothing looks at the value in between, so a negative count is only noticed by the JVM when it evaluates the first new int[...]. The resulting NegativeArraySizeException carries the number alone or, on older Java versions, no message at all. The two failures then differ only by line number, and nothing tells which scheme was being read.

I want to check each count right after it is read, because that is where its meaning is known. For the item count, the scheme's header has already been read, so the id and name can go into the message along with the position in the list. I keep NegativeArraySizeException rather than switching to UrfaException: callers that handle UrfaException today would otherwise start catching a case that currently passes them by, and that is a separate decision. Catching the JVM's exception around the allocations would be clumsier and would still need to work out which count was at fault.

Take a scheme count of -1. Today new int[-1] throws with "-1" at best; with the check the text is "Negative scheme count in coefficient scheme list: -1". Take an item count of -3 for the second of five schemes, with id 17 and name Base. Today the text is at best "-3"; with the check it is "Negative item count -3 for coefficient scheme 2 of 5 (id 17, name Base)". The position is one-based so that it reads naturally next to the total.

Zero must remain valid for both counts, since an empty list and a scheme without items are legitimate, so the comparison is strictly below zero. A test should pin down both messages, the unchanged exception type, and that zero counts still load. It should also confirm that the invocation is closed when either check fires.

@@ -54,6 +54,12 @@
             // The scheme count is read first because it sizes every outer array before any
             // per-scheme value is read.
             outSchemeSize = invocation.getInt();
+            // Checked here because the allocation below would fail without saying which count
+            // was wrong. Zero is valid and means there are no schemes.
+            if (outSchemeSize < 0) {
+                throw new NegativeArraySizeException(
+                        "Negative scheme count in coefficient scheme list: " + outSchemeSize);
+            }
             this.outId1 = new int[outSchemeSize];
             this.outName1 = new String[outSchemeSize];
             this.outComment1 = new String[outSchemeSize];
@@ -75,6 +81,14 @@
                 // four rows. For example, two schemes with 1 and 4 items give rows of length 1 and
                 // 4, and getItemsSize then returns 4.
                 outItemsSize = invocation.getInt();
+                // The header is already read, so the message can identify the scheme. The
+                // position is one-based to match the total. Zero is valid here too.
+                if (outItemsSize < 0) {
+                    throw new NegativeArraySizeException(
+                            "Negative item count " + outItemsSize
+                            + " for coefficient scheme " + (i + 1) + " of " + outSchemeSize
+                            + " (id " + outId1[i] + ", name " + outName1[i] + ")");
+                }
                 this.outSchemeId2[i] = new int[outItemsSize];
                 this.outDelay2[i] = new int[outItemsSize];
                 this.outDuration2[i] = new int[outItemsSize];
